Every homepage template download through the shared engine leaves another permanent listener behind. Each callback then keeps hearing about every later template, including ones other callers requested, and the work per notification grows with each call. Failed templates reach the remote log only when something else finished in the same notification, then once per listener, and never through single-template downloads.

A callback should hear only about the engine templates it asked for, until each has finished or failed once. Every failure the engine reports should be logged exactly once, whichever download caused it.

Both downloadTemplate overloads treat the engine the same way. They call downLoadTemplates with the DX items and then register a fresh IDXNotificationListener on rocPelriToEngine. That engine is created once in the private constructor and lives as long as the manager, and nothing in either block takes a listener off again. A listener that belongs to one request therefore stays for good, along with whatever its callback holds on to.

The second half of the problem is what the listener does when it runs. It wraps every entry of notification.finishedTemplateItems and passes the whole list to its callback, without comparing anything with the items that were requested. The engine's notifications probably cover all of its downloads, so each callback hears about everybody's templates, not just its own.

Take two callers. One asks for a template named banner at version 3, the other for feed at version 7, and both calls are made before anything is reported. When a notification arrives with feed finished, both listeners run and both callbacks get a list holding feed, although the first caller never asked for it. With the new code the first request waits for the key banner_3 and the second for feed_7, so only the second callback runs. The first stays waiting until banner is reported.

Failure reporting has its own fault. In the list overload the loop that calls CTRemoteLog.remoteLoge sits inside the check that finishedTemplateItems is non-empty. If feed at version 7 is requested alone and fails, the finished list is empty, the condition is false and the remote log gets nothing. That is the very case where the entry matters most. If instead one template finishes and another fails after two list downloads, two listeners run and the same failure is logged twice. The single-template listener never looks at failedTemplateItems at all.

These faults share one cause: a per-request listener is used on an object that outlives the request. I want one listener for the engine, registered where the engine is built, and a separate record of who is waiting for what. The constructor is the natural spot because it runs next to the creation of rocPelriToEngine, so there is one registration per engine by construction.

The obvious smaller step is to unregister each listener after its first result. I don't want to rest on that. The first notification a listener sees may concern another caller's template, so dropping it then would lose the result it is waiting for. It would still need to know which items it asked for, and failures would still be logged once per live listener. Once the requested items have to be remembered anyway, a single dispatcher is the simpler shape.

For matching I use the template's name and version joined into one key. I avoid comparing item objects, since the engine may well report a different instance from the one it was given. The name alone would be too loose: banner at version 3 and banner at version 4 are different downloads. Because the version is numeric, the last underscore always separates the two parts, so a name that itself contains underscores cannot collide with another pair. It still has to be checked that the engine reports a finished item under the version that was requested, though anything else would be surprising.

Order matters when a download starts. At present the listener is registered after downLoadTemplates has been called, so a result reported immediately could slip past the very caller who asked for it. The new path records the request first and starts the engine second. The keys are also copied out of the list before the engine sees it, so whatever the engine does with that list cannot change what we wait for. A null callback is still accepted: the download starts as before and no request is recorded, since there is nobody to tell.

A request may be answered in pieces. If one call asks for banner 3 and feed 7 and the engine reports them in separate notifications, the callback runs once for each, every time with just the newly finished template. The request is dropped once its set of open keys is empty. If one of the two fails, its key is closed too, so the request doesn't wait for something that will not come, and onSuccess is not called for it. Two callers waiting for the same template both get it, each with its own DinamicTemplateCompat wrapper.

Closing a key on failure has a consequence worth stating. If a template fails and some other caller later downloads it successfully, the first callback no longer hears about that success, whereas today its lingering listener would. That fits the idea that a request gets one answer per template. There is a narrow overlap where a second request for the same template is recorded just before the first attempt's failure is reported, and both are then closed. The notification carries only items, not requests, so I cannot tell them apart and accept this.

Another case is a template the engine decides not to download, perhaps because it is already present locally. If it sends no notification for it, the request stays recorded. That still has to be checked against the engine, but it is no worse than now, when every listener stays regardless of outcome. The leftover is a small set of strings and a callback, and it can only ever be told about templates that caller did ask for.

On threads I want no lock held while a callback runs, because a callback may well start another download. A CopyOnWriteArrayList suits this: iteration works on a snapshot, removing a finished request during the loop is allowed, and a request added from within onSuccess simply waits for the next notification. The open keys live in a concurrent set, and since remove returns true only once for a key, two overlapping notifications cannot deliver the same template twice to one request.

In the dispatcher the callbacks still run before the failures go to the remote log, as in the present list version, and the remote entry keeps its tag, error code, message and failedTemplateItem key. The loop moves out of the finished check so that an all-failed notification is logged too. The debug line for successes now appears once per notification with finished items, whichever download they came from. The home renderer also obtains this same engine through getPelriToEngine for rendering and root view life cycles, so the engine and its configuration must remain as they are. If it triggers downloads of its own, their failures will also be logged, which is what I want from a shared engine.

A test should pin down the routing first: two requests, one notification for feed 7, and only the second callback runs, with a one-element list. Then a request for two templates answered by two notifications should produce two calls, and a repeated report of the same template should produce none. A notification with only a failed item should give one remote entry, no onSuccess and no request left waiting. Finally, several downloads in a row should leave the engine with a single registration from this manager.

@@ -5,7 +5,8 @@
  * getPelriToEngine. fetchTemplate resolves a single template synchronously. The downloadTemplate
  * overloads split their input into two lists, start a download for each non-empty list, and pass
  * finished templates to the caller's callback, wrapped again as DinamicTemplateCompat. A mixed
- * input can therefore produce two separate onSuccess calls, one per back end.
+ * input can therefore produce two separate onSuccess calls, one per back end. Engine results come
+ * in through a single listener, which hands each one to the downloads that asked for it.
  */
 package com.alibaba.wireless.home.v10.dinamic;
 
@@ -28,9 +29,13 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one PelriToEngine for the homepage. Each template goes either to that engine or to the
@@ -48,6 +53,12 @@
      * downloadTemplate overloads and the callers of getPelriToEngine.
      */
     private PelriToEngine rocPelriToEngine;
+
+    /**
+     * Engine downloads with templates still unreported, oldest first. Copy-on-write, so a callback
+     * may start another download while a notification is being handed out.
+     */
+    private final List<PendingDownload> pendingDownloads = new CopyOnWriteArrayList<>();
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
@@ -62,6 +73,12 @@
                 .withPeriodTime(1000)
                 .build();
         rocPelriToEngine = new PelriToEngine(rocEngineConfig);
+        rocPelriToEngine.registerNotificationListener(new IDXNotificationListener() {
+            @Override
+            public void onNotificationListener(DXNotificationResult notification) {
+                onEngineNotification(notification);
+            }
+        });
 
     }
 
@@ -75,6 +92,40 @@
         static {
             Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
             INSTANCE = new HomePelritoManager();
+        }
+    }
+
+    /**
+     * One engine download and the keys of its templates that have neither finished nor failed yet.
+     */
+    private static class PendingDownload {
+        private final Set<String> openKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private final DXTemplateDownloadCallback callback;
+
+        PendingDownload(List<DXTemplateItem> items, DXTemplateDownloadCallback callback) {
+            for (DXTemplateItem item : items) {
+                openKeys.add(keyOf(item));
+            }
+            this.callback = callback;
+        }
+
+        /**
+         * Closes the given templates this download still waits for and returns just those, wrapped.
+         */
+        List<DinamicTemplateCompat> settle(List<DXTemplateItem> items) {
+            List<DinamicTemplateCompat> settled = new ArrayList<>();
+            if (items != null) {
+                for (DXTemplateItem item : items) {
+                    if (openKeys.remove(keyOf(item))) {
+                        settled.add(new DinamicTemplateCompat(item));
+                    }
+                }
+            }
+            return settled;
+        }
+
+        private static String keyOf(DXTemplateItem item) {
+            return item.name + "_" + item.version;
         }
     }
 
@@ -147,27 +198,9 @@
             });
         }
 
-        // The download is started first, and then a new listener is registered on the shared
-        // engine on every call. The listener wraps each entry of the notification's
-        // finishedTemplateItems without filtering against the items requested here.
+        // The callback hears about this item only, once the engine reports it as finished.
         if (!dxTemplateItems.isEmpty()) {
-            rocPelriToEngine.downLoadTemplates(dxTemplateItems);
-            rocPelriToEngine.registerNotificationListener(new IDXNotificationListener() {
-                @Override
-                public void onNotificationListener(DXNotificationResult notification) {
-                    if (notification.finishedTemplateItems != null
-                            && !notification.finishedTemplateItems.isEmpty()) {
-                        List<DinamicTemplateCompat> tempList = new ArrayList<>();
-                        for (DXTemplateItem dxTemplateItem : notification.finishedTemplateItems) {
-                            tempList.add(new DinamicTemplateCompat(dxTemplateItem));
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(tempList);
-                        }
-
-                    }
-                }
-            });
+            downloadFromEngine(dxTemplateItems, callback);
         }
     }
 
@@ -207,34 +240,48 @@
         }
 
         if (!dxTemplateItems.isEmpty()) {
-            // As in the single-template overload, each call adds another listener to the engine.
-            rocPelriToEngine.downLoadTemplates(dxTemplateItems);
-            rocPelriToEngine.registerNotificationListener(new IDXNotificationListener() {
-                @Override
-                public void onNotificationListener(DXNotificationResult notification) {
-                    if (notification.finishedTemplateItems != null
-                            && !notification.finishedTemplateItems.isEmpty()) {
-                        Log.d("DownloadFail", "success -> " + JSON.toJSONString(notification));
-                        List<DinamicTemplateCompat> tempList = new ArrayList<>();
-                        for (DXTemplateItem dxTemplateItem : notification.finishedTemplateItems) {
-                            tempList.add(new DinamicTemplateCompat(dxTemplateItem));
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(tempList);
-                        }
-                        // Each failed item is sent to the remote log as a separate entry, with the
-                        // template-download-fail code and message and its JSON under the key
-                        // failedTemplateItem.
-                        if (notification.failedTemplateItems != null) {
-                            for (DXTemplateItem failedTemplateItem : notification.failedTemplateItems) {
-                                Map<String, String> ext = new HashMap<>(2);
-                                ext.put("failedTemplateItem", JSON.toJSONString(failedTemplateItem));
-                                CTRemoteLog.remoteLoge("PelriTo", ErrorCode.TEMPLATE_DOWNLOAD_FAIL.getErrorCode(), ErrorCode.TEMPLATE_DOWNLOAD_FAIL.getErrorMsg(), ext);
-                            }
-                        }
-                    }
-                }
-            });
+            downloadFromEngine(dxTemplateItems, callback);
+        }
+    }
+
+    /**
+     * Records who asked for the items before the engine starts, so that even an immediate result
+     * finds its callback. Without a callback there is nobody to tell and nothing is recorded.
+     */
+    private void downloadFromEngine(List<DXTemplateItem> dxTemplateItems, DXTemplateDownloadCallback callback) {
+        if (callback != null) {
+            pendingDownloads.add(new PendingDownload(dxTemplateItems, callback));
+        }
+        rocPelriToEngine.downLoadTemplates(dxTemplateItems);
+    }
+
+    /**
+     * Hands each finished template to the downloads waiting for it, and drops a download once all
+     * its templates have finished or failed.
+     */
+    private void onEngineNotification(DXNotificationResult notification) {
+        if (notification.finishedTemplateItems != null
+                && !notification.finishedTemplateItems.isEmpty()) {
+            Log.d("DownloadFail", "success -> " + JSON.toJSONString(notification));
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            List<DinamicTemplateCompat> finished = pending.settle(notification.finishedTemplateItems);
+            pending.settle(notification.failedTemplateItems);
+            if (pending.openKeys.isEmpty()) {
+                pendingDownloads.remove(pending);
+            }
+            if (!finished.isEmpty()) {
+                pending.callback.onSuccess(finished);
+            }
+        }
+        // Each failed item is sent to the remote log as a separate entry, with the
+        // template-download-fail code and message and its JSON under the key failedTemplateItem.
+        if (notification.failedTemplateItems != null) {
+            for (DXTemplateItem failedTemplateItem : notification.failedTemplateItems) {
+                Map<String, String> ext = new HashMap<>(2);
+                ext.put("failedTemplateItem", JSON.toJSONString(failedTemplateItem));
+                CTRemoteLog.remoteLoge("PelriTo", ErrorCode.TEMPLATE_DOWNLOAD_FAIL.getErrorCode(), ErrorCode.TEMPLATE_DOWNLOAD_FAIL.getErrorMsg(), ext);
+            }
         }
     }
 }
